The automatic look-and-feel refresh is not safe to rely on. When the look and feel changes, the registered component trees are updated on whatever thread made the change. That is often the main thread or a worker, and touching Swing components there breaks Swing's threading rule. The refresh also walks the live registry. If registering or unregistering happens during a refresh, or from another thread, it can throw a ConcurrentModificationException or act on a half-changed map. The refresh should always run on the event dispatch thread. It should work from a stable view of the registry. Registering and unregistering should be safe from any thread.

The first call to addUpdateComponentTreeUI installs one property listener on UIManager. When a "lookAndFeel" event arrives, the listener takes updatableComponents.keySet() and walks it with an iterator. For each component it calls SwingUtilities.updateComponentTreeUI, then invalidate, validate and repaint. The registry is a plain static WeakHashMap that is used as a set. addUpdateComponentTreeUI and removeUpdateComponentTreeUI change it with no synchronization, and removeUpdateComponentTreeUI sets it back to null when the last entry goes.

The first problem is the thread. UIManager fires its property change on the thread that called setLookAndFeel. That is commonly the main thread at startup, or a background task that applies saved settings. The listener does no dispatching, so every updateUI, invalidate and validate on the registered trees runs on that thread. Swing components must only be touched on the event dispatch thread. The frame that registers itself in the program is a live, showing JFrame, so any look-and-feel change made off the EDT currently rebuilds its UI delegates and relays it out from the wrong thread. The result can be rendering glitches and deadlocks that are hard to reproduce.

The second problem is the iteration. The listener walks the real key set of a WeakHashMap. If anything reached from updateComponentTreeUI registers or unregisters a component, the map's modCount changes. A component's updateUI override that registers a helper panel is a plausible way for that to happen. The next iter.next() then throws ConcurrentModificationException, and the rest of the registered trees stay in the old look and feel. The same happens if another thread registers while the listener is iterating, because nothing guards the map. A third, smaller hazard is that the listener dereferences updatableComponents without checking it. Once the refresh is deferred, that field may already be null when the work runs.

The fix has four parts. The listener checks SwingUtilities.isEventDispatchThread(). On the EDT it refreshes at once. Otherwise it posts the refresh with SwingUtilities.invokeLater. The refresh no longer iterates the map. It asks a new private helper, getUpdatableComponents, for an array copy of the keys that are still reachable, and loops over that array. Finally, addUpdateComponentTreeUI, removeUpdateComponentTreeUI and the new helper are all static synchronized, so every access to updatableComponents and lookAndFeelListener happens under the class lock.

I considered invokeAndWait for the off-EDT case, because it keeps the call synchronous the way it looks today. I rejected it. If the thread that calls setLookAndFeel holds a lock that the EDT needs, invokeAndWait deadlocks. setLookAndFeel is often called from code the program does not control. invokeLater has no such risk. The only cost is that the trees change a moment after setLookAndFeel returns instead of during it, and that is how any other UI change made from a background thread behaves anyway. I also considered a concurrent or copy-on-write set. That would mean giving up the weak keys of WeakHashMap, which the field comment presents as intended, so a short synchronized snapshot fits better.

The lock is held only while copying the keys, never while calling into Swing. That matters. If updateComponentTreeUI ran under the class lock, a component whose updateUI registers something would re-enter the lock on the same thread, which is fine. But another thread trying to register would block for the whole refresh, and any code path that waits on the EDT while holding this lock could deadlock. Copying under the lock and then releasing it avoids both.

The helper returns an empty array when updatableComponents is null. The deferred case needs this. Suppose the last component is removed after the event is posted but before the runnable runs. The map is then null, and the refresh does nothing instead of throwing a NullPointerException. keySet().toArray(new Component[0]) goes through the WeakHashMap iterator. That iterator skips entries whose referents have been collected and holds strong references to the keys it returns, so the array contains only live components. The snapshot array also keeps those components reachable for the length of one refresh, which is harmless.

Take a concrete case. Two showing frames, A and B, are registered, and a worker thread calls setLookAndFeel. Today the worker runs updateComponentTreeUI(A) and updateComponentTreeUI(B) itself. After the change, the worker's listener call only posts a runnable. The EDT later takes the snapshot [A, B], or the reverse order, depending on the map, and updates and revalidates both there. In the second case, a component's updateUI registers a new panel P during the refresh. Today the put changes the map under the running iterator, and the next iteration throws ConcurrentModificationException, leaving any later entry unrefreshed. After the change, P goes into the map, the loop keeps walking the array, and nothing is thrown. P is not refreshed in this pass. It was created while the new look and feel was already installed, so that is correct.

Several behaviours stay the same. The event name check is still evt.getPropertyName().equals("lookAndFeel"). Each component still gets updateComponentTreeUI, invalidate, validate and repaint in that order, and the existing comment about layout moves with that code. Registering an already registered component still keeps one entry. Removing the last one still uninstalls the listener and drops the map. A null key, if a caller ever registered null, still fails inside updateComponentTreeUI as it does now. I am not changing that here. When several look-and-feel changes arrive in quick succession from a background thread, each posts its own runnable. Every runnable applies whatever look and feel is current when it runs, so the final state is correct and the only cost is repeated work.

The public signatures of addUpdateComponentTreeUI and removeUpdateComponentTreeUI change only by gaining synchronized. That is source and binary compatible, so the frame's calls to register and unregister itself keep working unchanged. Callers on the EDT see the same timing as before, because the refresh still runs synchronously inside the listener there. With Iterator and Set no longer used, their imports go. The header comment and the field comment change to describe the thread handling and the locking.

A test should register a component whose updateUI override records SwingUtilities.isEventDispatchThread(). It should call UIManager.setLookAndFeel from a plain thread, then wait on the EDT with invokeAndWait. The assertions are that the override ran and that it always saw true. A second test should register a component whose updateUI registers another component, change the look and feel on the EDT, and assert that no exception escapes and both are registered afterwards. A third test should remove the last component right after an off-EDT change and check that the queued refresh finishes quietly. Finally, calling setLookAndFeel directly on the EDT should still leave the registered tree updated by the time the call returns.

@@ -3,8 +3,9 @@
  * look and feel changes, plus helpers that find an installed look and feel by class name or create
  * one by reflection. The first registration installs one UIManager property listener. Removing the
  * last registered component through removeUpdateComponentTreeUI uninstalls that listener and drops
- * the map. On a lookAndFeel change the listener updates each registered tree's UI and then lays it
- * out and repaints it.
+ * the map. On a lookAndFeel change the listener, always on the event dispatch thread, updates each
+ * tree registered at that moment and then lays it out and repaints it. Registration and
+ * unregistration are safe from any thread.
  */
 package com.prirodor.swing;
 
@@ -13,8 +14,6 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.LookAndFeel;
@@ -27,7 +26,8 @@
 
     /**
      * Used as a set: keys are the registered components and values are always null, while weak
-     * keys let a registered component be collected without being removed.
+     * keys let a registered component be collected without being removed. It and the listener are
+     * only touched under the class lock; a refresh works on a copy of the keys, never on the map.
      */
     private static WeakHashMap updatableComponents = null;
     private static PropertyChangeListener lookAndFeelListener = null;
@@ -35,7 +35,7 @@
     private UIManagerUtilities() {
     }
 
-    public static void addUpdateComponentTreeUI(Component c){
+    public static synchronized void addUpdateComponentTreeUI(Component c){
         if (updatableComponents == null){
             updatableComponents =  new WeakHashMap();
         }
@@ -49,7 +49,7 @@
 
     }
 
-    public static void removeUpdateComponentTreeUI(Component c){
+    public static synchronized void removeUpdateComponentTreeUI(Component c){
         if (updatableComponents != null){
             updatableComponents.remove(c);
 
@@ -106,23 +106,51 @@
         return (LookAndFeel)constructor.newInstance(new Object[]{});
     }
 
+    /**
+     * Copies the registered components that are still reachable, so a refresh never iterates the
+     * live map while registrations change. Returns an empty array when nothing is registered,
+     * which also covers a refresh that runs after the last component was removed.
+     */
+    private static synchronized Component[] getUpdatableComponents(){
+        if (updatableComponents == null){
+            return new Component[0];
+        }
+        return (Component[])updatableComponents.keySet().toArray(new Component[0]);
+    }
+
+    /**
+     * Must run on the event dispatch thread. The class lock is held only while copying the keys,
+     * not while Swing updates the trees.
+     */
+    private static void updateRegisteredComponents(){
+        Component[] components = getUpdatableComponents();
+        Component c;
+
+        for (int i=0; i<components.length; i++){
+            c = components[i];
+            SwingUtilities.updateComponentTreeUI(c);
+            // After the UI delegates change, sizes may differ, so the tree is invalidated
+            // and validated before repainting to recompute its layout.
+            c.invalidate();
+            c.validate();
+            c.repaint();
+        }
+    }
+
     private static class LookAndFeelChangeListener implements PropertyChangeListener{
 
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("lookAndFeel")){
-                Set keys = updatableComponents.keySet();
-
-                Iterator iter = keys.iterator();
-                Component c;
-
-                while (iter.hasNext()){
-                    c = (Component)iter.next();
-                    SwingUtilities.updateComponentTreeUI(c);
-                    // After the UI delegates change, sizes may differ, so the tree is invalidated
-                    // and validated before repainting to recompute its layout.
-                    c.invalidate();
-                    c.validate();
-                    c.repaint();
+                // UIManager fires this on whichever thread set the look and feel, but Swing
+                // components may only be touched on the event dispatch thread.
+                if (SwingUtilities.isEventDispatchThread()){
+                    updateRegisteredComponents();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable(){
+                        public void run(){
+                            updateRegisteredComponents();
+                        }
+                    });
                 }
             }
         }
